When the widget response cannot be read, the listener is told the request succeeded and gets an empty event list, exactly as if no matches were scheduled. One malformed event has the same effect: every other event in the response is lost with it.

A response that is not a readable list of events should reach the listener as an error, never as an empty success. If only some entries are bad, the readable ones should still arrive, in order, and the failure should still be reported to Crashlytics. A genuinely empty list must stay a success.

The success handler parses the whole body in one go, with gson.fromJson into Array<Event>, and copies the result into data. Any exception lands in the catch, which logs the body, records the exception and then falls through to listener.onSuccess(id, data) with data still empty. So the listener cannot tell "no events" from "we could not read the answer", even though its interface already has an onError that takes an exception.

The second problem has the same root. Because the array is converted as a unit, Gson gives up at the first entry it cannot map to Event, and the entries before and after it are lost too. For a widget, which probably shows a handful of matches, one odd record blanking everything is a poor trade.

Take the body [{}, []]. The first entry is an object with no fields, which Gson should map to an Event left at its defaults, and the second is an array where an object is expected. Under the present lines the conversion throws on the second entry and the listener gets onSuccess with zero events. With the new lines the first entry becomes an Event, the second is counted as skipped, and the listener gets onSuccess with one event. Now take {"error":"x"}. Today that throws as well and arrives as an empty success; afterwards the root is seen not to be an array, a JsonParseException is thrown, and the listener gets onError with it.

I split the work into two stages in a private parseEvents: read the body as a JsonElement, check that it is an array, then convert each element on its own inside a small try. The smaller alternative is to keep the single conversion and just call onError from the catch. That fixes the false success but makes one bad entry cost the whole list still, now as an error. Reading the tree first is what lets a bad entry be isolated, since the text has been fully consumed before any Event is built.

The empty and null bodies need care. Gson returns null for a null or empty string, and today that null makes addAll throw, so it ends as an empty list by accident. I treat it explicitly: a null root, or a root that is anything but an array, is an unreadable response. The literal text null falls under the same check. A body of [] passes it, the loop does nothing, and the listener gets an empty onSuccess just as it does now.

There is a middle case where the array is not empty but nothing in it can be converted because every entry fails. Returning an empty list there would bring back the very confusion I am removing, so parseEvents throws the first failure and the listener gets onError. A null entry inside the array is different: today it slips into the ArrayList<Event> as a null despite the element type, and I leave it out without counting it as a failure, so [null] becomes an empty success.

For reporting, the catch keeps its Crashlytics calls and its Log.e for a response that fails as a whole. When only some entries fail, I log how many were skipped and record the first exception only. If a field changes shape on the server, every event may fail for the same reason, and one exception per entry would add volume without telling us more. The body itself is already logged ahead of parsing, so the offending entry can be found there.

The onSuccess call stays outside the try, which matters more now than before. If it sat inside, an exception thrown by the listener's own code would be caught and sent back as onError after onSuccess had already run. With a return at the end of the catch, each response leads to exactly one of the two callbacks. MainActivityWear implements this Listener, so it will now see onError in cases where it used to get an empty list; what it does there still has to be checked. The header and the interface comments must also state the new contract, because onError no longer means only a network failure.

Tests should pin down [] giving an empty success, a mixed array giving the good events in their original order, and an object body, an empty body and an all-bad array each giving one onError and no onSuccess. I would also compare a normal payload converted entry by entry with the same payload converted as Array<Event>, because Gson reads from a tree in one case and from text in the other, and unusual number formats could be treated a little differently.

@@ -1,9 +1,9 @@
 /*
  * Fetches the event list for the "Widget" operation, adding the stored user token when one exists.
- * Each response is logged to Crashlytics before parsing. The events are parsed into a mutable
- * ArrayList, which stays empty if parsing fails, and the listener always gets it. Its Listener is
- * the only one in these loaders with an onError, and network failures are forwarded to it instead
- * of being dropped.
+ * Each response is logged to Crashlytics before parsing. The events are parsed one by one into a
+ * mutable ArrayList, so a malformed entry is skipped without losing the others. Its Listener is
+ * the only one in these loaders with an onError, which gets network failures as well as responses
+ * that cannot be read as a list of events.
  */
 package com.dralenix.livefootball.webServices.loaders
 
@@ -11,6 +11,8 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dralenix.livefootball.Managers.Favoris
 import com.dralenix.livefootball.Utils.StringUtils
 import com.dralenix.livefootball.WebServices.ServiceConfig
@@ -20,14 +22,56 @@
 abstract class WidgetLoader : ServiceLoader() {
     interface Listener {
         /**
-         * The list is a fresh ArrayList per response, so the caller may modify it.
+         * The list is a fresh ArrayList per response, so the caller may modify it. It is empty
+         * only when the response holds no events. Malformed entries are left out.
          */
         fun onSuccess(id: Int, data: ArrayList<Event>)
+
+        /**
+         * Called when the request fails or when no event list can be read from the response.
+         */
         fun onError(exception: Exception?)
     }
 
     companion object {
         private const val OPERATION = "Widget"
+
+        // Throws when the response is not a JSON array, or when it has malformed entries and not
+        // a single readable one.
+        private fun parseEvents(response: String?): ArrayList<Event> {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(response, JsonElement::class.java)
+            if (root == null || !root.isJsonArray) {
+                throw JsonParseException("Response is not a list of events")
+            }
+
+            val data = ArrayList<Event>()
+            var skipped = 0
+            var firstFailure: Exception? = null
+            for (element in root.asJsonArray) {
+                try {
+                    val event: Event? = gson.fromJson(element, Event::class.java)
+                    if (event != null) {
+                        data.add(event)
+                    }
+                } catch (e: Exception) {
+                    skipped++
+                    firstFailure = firstFailure ?: e
+                }
+            }
+
+            val failure = firstFailure
+            if (failure != null) {
+                if (data.isEmpty()) {
+                    throw failure
+                }
+                // Only the first failure is recorded, as the others often share its cause.
+                FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " skipped : " + skipped)
+                FirebaseCrashlytics.getInstance().recordException(failure)
+                Log.e("ZALVOTIX", "", failure)
+            }
+            return data
+        }
 
         fun getData(context: Context?, id: Int, listener: Listener) {
             val params = ServiceConfig.getParams()
@@ -50,26 +94,19 @@
                     // Every response body is logged before parsing, so a later crash report
                     // carries the payload that produced it.
                     FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + response)
-                    val data = ArrayList<Event>()
-                    try {
-                        val gson = Gson()
-                        val eventArray = gson.fromJson(
-                            response,
-                            Array<Event>::class.java
-                        )
-
-                        // A null parse result makes addAll throw. The catch then leaves data
-                        // empty.
-                        data.addAll(eventArray)
+                    val data = try {
+                        parseEvents(response)
                     } catch (e: Exception) {
                         // This logs the same body again, so a failed parse writes it twice to the
                         // Crashlytics log.
                         FirebaseCrashlytics.getInstance().log("WS " + OPERATION + " : " + response)
                         FirebaseCrashlytics.getInstance().recordException(e)
                         Log.e("ZALVOTIX", "", e)
+                        listener.onError(e)
+                        return
                     }
-                    // Called after the catch, so a parse failure reaches the caller as an empty
-                    // list, not as onError.
+                    // Called outside the try, so an exception thrown by the listener itself is
+                    // not taken for a parse failure.
                     listener.onSuccess(id, data)
                 }
 
